The registration wizard only keeps its page and step in step with the header arrows. A user can swipe the pager sideways and land on any page without validation while the title and step stay behind. The hardware back key closes the whole wizard from any step, even though the header's back arrow only steps back one page. It also leaves an open print keypad or picker behind. Navigation should always follow the current step. Swipes should not move off it, and back should close an open overlay first, then step back.

The wizard tracks its position in viewModel.step_current, counted from 1. changePage turns that value into a header title and a ViewPager index by subtracting one. Every deliberate move goes through it: the header buttons, the dialogs, the callbacks that advance from step 1, and showAllCard. Validation lives in rightButtonClick. Step 2 waits for the notice text, step 3 needs checkStep3 to pass, and step 4 needs checkStep4. So the step value is meant to be the single source of truth for where the user is.

The pager is not bound to that value, though. initView gives it an adapter and nothing else, so the ViewPager's own swipe handling lets a finger drag from any page to its neighbours. Take a user on step 3, page index 2. Today a swipe to the left lands on index 3, the personal details page. step_current is still 3 and the title still reads "献血征询". The next tap on the right button then runs the step-3 check even though the user is looking at step 4. A user on step 1 can also swipe straight past the readiness check to the print list. The page, the title and the step disagree, and the checks in rightButtonClick are bypassed.

The back key has a similar gap. onBackPressed calls super.onBackPressed() right away and only then dismisses a dialog. From step 3 or 4 a single back press closes the activity and discards everything typed. The header's left button on the same page only moves one step back. The print keypad and the four pickers are separate overlays; the pickers at least are built lazily in initStep4PopupWindow. When one of them is open, the back press still finishes the activity under it. And since changePage never closes anything, an overlay opened on one page can stay on screen after the step changes.

I want all of these paths to agree. A swipe should snap back to the page for the current step. Back should first close an open keypad or picker and stop there. After that, on steps 2 to 5, it should do what the header's left button does, and only on step 1 should it leave the activity. Any move between pages should close overlays that belong to the page being left.

For swipes, I register a page change listener on the pager in initView, right after the adapter is set. When a page is selected whose index is not step_current minus one, it calls setCurrentItem with the expected index, and the pager animates back. I considered blocking touch on the pager altogether. That needs a pager subclass overriding its touch handling, and the layout binding hands me a plain ViewPager field, so I would have to touch the layout and add a class. The snap-back stays inside this file and uses only ViewPager, which is already imported. There is no loop: changePage itself calls setCurrentItem with exactly step_current minus one, so the listener sees a matching index and does nothing. viewModel is created in initViewModel, after initView. But the listener only runs on a selection, and the first selection comes from changePage or a user swipe, both after initViewModel has run.

Closing overlays goes into one private method that reports whether it closed anything. If keyBoardPopupWindow is showing, it calls enterNumListener.hideKeyboard() instead of dismissing the popup directly. That callback also removes the extra bottom margin that inputNumber put on the step-five list, and clears isBottomMargin. Going through it keeps the NOTE_ITEM_HEIGHT add and subtract paired, which the field's comment requires. Then it walks popWindowList the way checkPopWindow does and dismisses every picker that is showing. popWindowList stays null until dictionary data arrives, so that walk is skipped until then. enterNumListener is assigned in initEvent, before initState makes the first changePage call, so it is in place whenever the keypad can be showing.

changePage calls that method before setting the title and page. This covers moves that do not come from the back key, such as the activate dialog jumping to step 5 or the "查看" choice going to step 4. Those moves would otherwise leave a picker hanging over the wrong page. The keypad is normally not open at those moments. showNoteDetail already ignores taps while it shows, and a successful print starts another activity rather than changing page. So in practice this mostly affects pickers, and it is harmless when nothing is open.

For stepping back, I move the "decrement and changePage" branch of leftButtonClick into a small stepBack method. The header button and the back key then share one path. leftButtonClick keeps its step-1 behaviour exactly: plain back when isFromAppointment is set, otherwise starting AppointmentActivity. Its super.onBackPressed() call goes to the base class, not to this activity's override, so the new back handling cannot loop through it.

onBackPressed itself becomes three ordered checks. If the overlay method closed something, return. If step_current is above 1, step back and return. Otherwise fall through to the existing super.onBackPressed() followed by the dialog dismissal, in the same order as now. I deliberately keep step 1 as a plain exit rather than copying the header's jump to AppointmentActivity. Starting a new screen from a back press would surprise users, and callers that open this activity from the appointment screens already expect back to return there.

Two examples under the new lines. On step 3 with no overlay open, a back press sets step_current to 2, and changePage shows index 1 with the title "献血告知". Today the same press finishes the activity. On step 5 with the keypad open after tapping a later card, a back press runs hideKeyboard. The list margin drops back by NOTE_ITEM_HEIGHT, the popup closes, and the step stays 5. A second press then moves to step 4.

This change is visible to the rest of the program. When the print list is reached through the step_num extra, for example returning from the print screen with step 5, back now steps to page 4 instead of leaving. That is the same thing the header's left button already does on that page, so the two controls finally match. The extras, FROM_APPOINTMENT and the view model calls are untouched.

The notice WebView on step 2 does not scroll sideways, because its layout algorithm is single-column and zoom is off. So the pager's horizontal drag is the only sideways gesture that matters there, and snapping back does not fight any content scrolling. Pickers and the keypad are only closed, never reopened, so no picker state needs to be remembered.

The header comment at the top of the class says each navigation sets the step and calls changePage. That stays true, but I extend it to mention that changePage now closes overlays, that swipes cannot leave the current page, and that the back key follows the header. The leftButtonClick comment gains a line about the shared step-back path.

A test should pin down several things. A swipe from index 2 to 3 while step_current is 3 leaves the pager on index 2 and the title unchanged. Back on step 1 finishes the activity exactly as before. Back on steps 2 to 5 decrements the step by one per press. With a picker or the keypad open, the first back press only closes it and leaves step_current alone. After closing the keypad through back, the step-five list's bottom margin equals its value before inputNumber ran.

@@ -3,7 +3,10 @@
  * details, a notice page rendered as HTML in a WebView, a questionnaire, personal details, and a
  * list of cards with a numeric keypad for print codes. The current step lives in
  * viewModel.step_current, counted from 1, and each navigation sets it and then calls changePage,
- * which turns it into the page index and header title. Work done through NotesViewModel and
+ * which closes any open keypad or picker and turns it into the page index and header title.
+ * Swiping the pager cannot move off that page, and the system back key closes an open keypad or
+ * picker first and otherwise steps back like the header's left button. Work done through
+ * NotesViewModel and
  * DictsViewModel reports back through SuccessCallback and FailCallback with string tags or a
  * question list. Those callbacks build the questionnaire, the pickers and the notice page, and
  * also move between steps.
@@ -162,6 +165,17 @@
         viewPager = notesMainBinding.notesViewpager;
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(gContext, viewList);
         viewPager.setAdapter(pagerAdapter);
+        // The page always follows step_current, so a swipe to another page is sent back to the
+        // current step's page; only changePage moves the pager, and its index always matches.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int expected = viewModel.step_current.get() - 1;
+                if (position != expected) {
+                    viewPager.setCurrentItem(expected);
+                }
+            }
+        });
         keyBoardPopupWindow = new KeyBoardPopupWindow(gContext);
     }
 
@@ -280,13 +294,16 @@
      * step 3 shows page 2.
      */
     private void changePage() {
+        // Overlays belong to the page being left, so they are closed before the page changes.
+        dismissOverlays();
         headerBarViewModel.setBarTitle(title[viewModel.step_current.get() - 1]);
         viewPager.setCurrentItem(viewModel.step_current.get() - 1);
     }
 
     /**
      * Going back needs no validation; only step 1 leaves the wizard, either by plain back or by
-     * opening the appointment screen.
+     * opening the appointment screen. Later steps go back one step through stepBack, which the
+     * system back key shares.
      */
     public synchronized void leftButtonClick(View v) {
         int step_current = viewModel.step_current.get();
@@ -297,9 +314,17 @@
                 appContext.startActivity(gContext, AppointmentActivity.class, null);
             }
         } else {
-            viewModel.step_current.set(step_current - 1);
-            changePage();
-        }
+            stepBack();
+        }
+    }
+
+    /**
+     * Moves one step back; changePage closes any keypad or picker left open on the page being
+     * left. Callers make sure step_current is above 1.
+     */
+    private void stepBack() {
+        viewModel.step_current.set(viewModel.step_current.get() - 1);
+        changePage();
     }
 
     /**
@@ -601,6 +626,28 @@
         }
     }
 
+    /**
+     * Closes the print keypad through hideKeyboard, so the extra list margin is removed with it,
+     * and every picker that is showing. Returns true if anything was open.
+     */
+    private boolean dismissOverlays() {
+        boolean dismissed = false;
+        if (keyBoardPopupWindow != null && keyBoardPopupWindow.isShowing()) {
+            enterNumListener.hideKeyboard();
+            dismissed = true;
+        }
+        // popWindowList stays null until dictionary data has loaded.
+        if (popWindowList != null) {
+            for (OptionsPickerView popWindow : popWindowList) {
+                if (popWindow.isShowing()) {
+                    popWindow.dismiss();
+                    dismissed = true;
+                }
+            }
+        }
+        return dismissed;
+    }
+
     private void showAllCard() {
         // Reloads the card list and jumps to the print page; it is used after creating a card and
         // from the print choice of the dialog.
@@ -663,6 +710,15 @@
 
     @Override
     public void onBackPressed() {
+        // An open keypad or picker is closed first, and the back press ends there.
+        if (dismissOverlays()) {
+            return;
+        }
+        // Past step 1 the back key steps back like the header's left button instead of leaving.
+        if (viewModel.step_current.get() > 1) {
+            stepBack();
+            return;
+        }
         super.onBackPressed();
         // Closes any dialog opened by this activity that is still showing.
         if (dialog != null && dialog.isShowing()) {
